When an image loads over a slow connection, a screen can only show that it is waiting. The client gives no sign of how much has arrived until the load finishes or times out, so a large picture looks the same as a stalled one.

Let a screen follow one image's download by its address, even though it never holds the client provider. It should receive bytes so far and the expected total on the main thread, at a sensible rate, and be able to stop at any time. An unknown total must be recognisable. Loads nobody follows behave as now.

The client is assembled from a builder that takes CONN_TIME_OUT for both the connect and the read timeout, plus a socket factory. Nothing in that chain looks at a response body while it is being read. Whoever reads the stream gets bytes, and whoever waits for the picture gets nothing until the end.

This matters because of how the read timeout works. It bounds the gap between reads and not the whole transfer. With a CONN_TIME_OUT of 15000, a picture that trickles in with a pause of ten seconds between reads never times out. The user may look at a placeholder for a minute, with no way to tell a slow load from a dead one. The information exists inside the client, so this is the natural place to surface it.

The first question is how a screen reaches the feature. The Glide module creates the provider itself and takes the client from it, so a screen has no provider instance to talk to. An instance method for observers would be unreachable from the code that needs it. I therefore keep the registrations in a static map, with static methods to register and unregister. The constructor keeps its signature, and the module needs no change.

The map key needs care. OkHttp parses an address into an HttpUrl and escapes characters as it does so: a path ending in "a b.jpg" becomes one ending in "a%20b.jpg". If I keyed the map by the raw text, the lookup with the request's address would miss and the screen would silently get nothing. Parsing the text at registration with HttpUrl.parse gives both sides the same form. Text that does not parse yields null, and since no request of this client can carry such an address, ignoring it is reasonable. Glide probably does some escaping of its own before the request is built, and an already escaped address keeps its escapes when parsed.

Next is where to hook in. OkHttp offers application interceptors and network interceptors. A network interceptor runs once per hop, so after a redirect it sees the redirected address and not the one the screen registered. An application interceptor sees the original request and the final response, which is the pairing I need. The cost is that a response OkHttp decompresses transparently arrives there with no known length. Image formats are already compressed and are rarely sent that way, so I accept this and treat an unknown length as an ordinary case.

The interceptor should be nearly invisible to everyone else. It proceeds with the request and then looks for a registration under the request's address. With none it returns the same response object, so an unfollowed load costs one map lookup. It also returns the response untouched when the status is not successful, because counting the bytes of an error page as image progress would mislead the screen. In every other case it replaces only the body, through newBuilder.

The replacement body delegates the content type and the length, and wraps the source in a ForwardingSource that counts what each read returns. It has to hand out the same buffered source on every call, because buffering twice over one stream would lose bytes, so I keep it in a field. Closing the body closes that buffered source, which passes the close on to the real one, and so connection handling is unaffected. A read that returns -1 at the end of the stream adds nothing to the count.

Reporting every read would be too much. Reads are at most a few kilobytes each, so a large picture means hundreds of messages, most of which change nothing a progress bar can show. For a known length I compute the whole percentage and report only when it differs from the last one reported. For an unknown length there is no percentage, so I divide the count by a step of 64 KB and apply the same comparison. Starting the last mark at -1 guarantees that the first bytes always produce a report.

Take a body of 200000 bytes. Under the present builder the screen hears nothing at any point. With the counter in place, a first read of 1000 bytes gives mark 0, which differs from -1, and the screen receives 1000 of 200000. If the count then reaches 1999, the mark is still 0 and nothing is sent. At 2000 the mark becomes 1 and a second report goes out. When the count reaches 200000 the mark is 100, so a complete download always ends with a report in which both numbers match.

Now take a body with no declared length. The first read of 8192 bytes gives mark 0 and is reported with a total of -1. Nothing more is sent until the count reaches 65536, where the mark becomes 1. The total stays at -1 throughout, which lets a screen switch to an indeterminate display. The last report may fall short of the final size here, and the screen should take the end of the load from Glide's own callback.

Threading comes next. The body is read on whatever background thread performs the load, while the consumer of these numbers almost certainly touches views. I could document that and leave every caller to switch threads, but each would need the same code and one of them would forget. Posting through a Handler on the main looper solves it once. The reading thread does not wait for the listener either, so a slow one cannot hold up the download.

Posting opens a small gap: a screen may unregister while a report is still queued. The posted Runnable therefore checks that the same listener is still registered under that address before calling it. Both that check and the removal run on the main thread when a screen unregisters from there, so no call arrives afterwards. Removal takes both the address and the listener, so that a screen being destroyed cannot drop the registration of a newer one that shows the same picture.

Some limits are deliberate. There is one listener per address, and a later registration replaces the earlier one, which matches a screen being reopened. Two simultaneous loads of the same address would both report to it, each with its own count. A listener has to be in place before the response headers arrive, since the lookup happens at that moment. A picture served from Glide's own cache makes no request and so reports nothing. A listener stays referenced until it is removed, and the method comment has to say so, because the map is static and would otherwise keep a closed screen alive.

A test can enqueue a response of known length on a local mock server, register a listener for its address and check that the reports rise, never repeat a percentage and end with both numbers equal. A second case with a chunked body should see a total of -1. Further cases should cover a redirected address, an error status that produces no report, and a listener removed while a report is queued. It is also worth checking that the bytes read through the wrapped body equal the bytes served, with and without a listener. The tests need a working main looper, because reports are delivered there.

@@ -5,10 +5,14 @@
  * only when that factory is non-null. getClient then hands out whatever the constructor stored.
  * When the config cannot be loaded, or the trust setup yields no factory, the error is printed and
  * the client field stays null.
+ * Download progress of a single image can be followed through the static setProgressListener and
+ * removeProgressListener, which work for every client built here.
  */
 package com.calnolor.wirelesscityahyd.okhttpsglide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnolor.wirelesscityahyd.util.ConfigUtils;
 
@@ -21,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,9 +35,17 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 获取一个https访问的httpClient
@@ -40,6 +54,17 @@
 public final class OkHttpClientProvider {
 
     /**
+     * 总长度未知时，每下载多少字节通知一次
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // Static, because a screen that shows an image does not hold the provider behind its client.
+    private static final ConcurrentMap<HttpUrl, ProgressListener> PROGRESS_LISTENERS =
+            new ConcurrentHashMap<HttpUrl, ProgressListener>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * OkHttpClient
      */
     private OkHttpClient client;
@@ -56,6 +81,46 @@
      * 上下文
      */
     public Context context;
+
+    /**
+     * 下载进度监听，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     已下载的字节数
+         * @param contentLength 总字节数，未知时为-1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * 监听某个地址的下载进度，需在加载前调用；同一地址只保留最后一次设置的监听，
+     * 用完后必须调用removeProgressListener，否则监听会一直被引用
+     *
+     * @param url      图片地址
+     * @param listener 进度监听
+     */
+    public static void setProgressListener(String url, ProgressListener listener) {
+        // Parsing escapes characters the same way as for the request, so the two addresses match.
+        // Text that does not parse can never be requested and is ignored.
+        HttpUrl key = HttpUrl.parse(url);
+        if (null != key) {
+            PROGRESS_LISTENERS.put(key, listener);
+        }
+    }
+
+    /**
+     * 取消监听，仅当该地址当前的监听就是listener时有效
+     *
+     * @param url      图片地址
+     * @param listener 进度监听
+     */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        HttpUrl key = HttpUrl.parse(url);
+        if (null != key) {
+            PROGRESS_LISTENERS.remove(key, listener);
+        }
+    }
 
 
     /**
@@ -78,6 +143,7 @@
                 // The single configured value is used for both the connect timeout and the read
                 // timeout, in milliseconds.
                 client = new okhttp3.OkHttpClient.Builder()
+                        .addInterceptor(new ProgressInterceptor())
                         .connectTimeout(CONN_TIME_OUT, TimeUnit.MILLISECONDS)
                         .readTimeout(CONN_TIME_OUT, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(sslSocketFactory)
@@ -170,4 +236,89 @@
         // Null tells the constructor that no client should be built.
         return null;
     }
+
+    /**
+     * 为有监听的请求包装响应体
+     */
+    private static final class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // As an application interceptor this sees the address before any redirect.
+            HttpUrl url = chain.request().url();
+            Response response = chain.proceed(chain.request());
+            ProgressListener listener = PROGRESS_LISTENERS.get(url);
+            if (null == listener || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), url, listener))
+                    .build();
+        }
+    }
+
+    /**
+     * 统计已读取字节数的响应体
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final HttpUrl url;
+        private final ProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody body, HttpUrl url, ProgressListener listener) {
+            this.body = body;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Every call must return the same buffer, or bytes already buffered would be lost.
+            if (null == bufferedSource) {
+                final long total = contentLength();
+                bufferedSource = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long bytesRead = 0;
+                    private long lastMark = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count > 0) {
+                            bytesRead += count;
+                            // Report once per whole percent, or once per step without a length.
+                            long mark = total > 0 ? bytesRead * 100 / total : bytesRead / UNKNOWN_LENGTH_STEP;
+                            if (mark != lastMark) {
+                                lastMark = mark;
+                                postProgress(bytesRead, total);
+                            }
+                        }
+                        return count;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        private void postProgress(final long bytesRead, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this report was queued.
+                    if (PROGRESS_LISTENERS.get(url) == listener) {
+                        listener.onProgress(bytesRead, total);
+                    }
+                }
+            });
+        }
+    }
 }
